The menu tests only follow the selection downwards. Nothing checks that an empty menu lets the down key pass, or that a scrolled menu scrolls back to the top when the selection returns to the first item. A stale scroll position would hide the selected row.

The scrolled-menu test presses down nine times on a ten-item menu that has room for five rows. It then checks that `scrollTop` is 5 and that the selected row is drawn whole, ending at 5 × lh − 1. That covers only the downward direction. A menu that moves `scrollTop` forward when the selection passes the bottom edge but never moves it back would pass that test. After the selection returns to item 0, such a menu would still start drawing at row 5, and the selected row would be off screen.

The empty-menu check has a similar gap. `menuKeysReportTheirActions` asserts that an empty `MenuScreen` does not consume the up key (-1). The down key (-2) on an empty menu is the other boundary, and nothing checks it. That path probably steps the selection index forward and could go past an empty list. The test also never confirms that a fresh empty menu has no selection. It only checks that `getSelected()` is null after `clear()`.

I want a separate test for the upward scroll rather than more lines in the existing one. The existing test reads pixels just below the menu, and a second paint over the same image makes those reads harder to follow. The new test builds the same ten-item, five-row menu. It presses down nine times and paints, so `scrollTop` becomes 5. It then presses up nine times and paints again. Each up press moves the selection back one item, so nine presses from index 9 land exactly on index 0. The expected result is that `scrollTop` is 0 and the pixel at column 60 on row 0 carries `highlightBackground`. Under a menu that kept its old scroll, `scrollTop` would stay 5 and row 0 would show item 5 unhighlighted.

For the empty menu I add an assertion that -2 returns false, matching the existing -1 check. I also assert that `getSelected()` is null before any item is added. These are predictions, and no existing check is loosened. If the empty menu turns out to consume down, the test exposes that rather than hiding it.

@@ -89,8 +89,11 @@
 	public void menuKeysReportTheirActions() {
 		Recorder owner = new Recorder();
 		MenuScreen menu = new MenuScreen();
-		// An empty menu does not consume the up key.
+		// An empty menu has no selection and consumes neither the up nor the down key.
+		assertNull(menu.getSelected());
 		assertFalse(menu.handleKey(-1));
+		assertFalse(menu.handleKey(-2));
+		assertNull(menu.getSelected());
 		MenuItem plain = new MenuItem("plain");
 		MenuItem button = new MenuItem("button");
 		button.type = 1;
@@ -155,6 +158,32 @@
 		assertEquals(Theme.getInstance().highlightBackground, row[0] & 0xffffff);
 		image.getRGB(row, 0, 1, 60, 5 * lh, 1, 1);
 		assertTrue((row[0] & 0xffffff) != Theme.getInstance().highlightBackground);
+	}
+
+	@Test
+	public void aMenuScrolledBackUpShowsItsFirstRow() {
+		Image image = Image.createImage(100, 300);
+		Graphics g = image.getGraphics();
+		int lh = g.getFont().getHeight();
+		MenuScreen menu = new MenuScreen();
+		menu.setWidth(100);
+		menu.setHeight(5 * lh);
+		for (int i = 0; i < 10; i++) {
+			menu.addItem(new MenuItem("item " + i));
+		}
+		// Down to the last item scrolls to 5; back up to the first must scroll back to 0.
+		for (int i = 0; i < 9; i++) {
+			menu.handleKey(-2);
+		}
+		menu.paint(g);
+		for (int i = 0; i < 9; i++) {
+			menu.handleKey(-1);
+		}
+		menu.paint(g);
+		assertEquals(0, (int) Phone.field(menu, "scrollTop"));
+		int[] row = new int[1];
+		image.getRGB(row, 0, 1, 60, 0, 1, 1);
+		assertEquals(Theme.getInstance().highlightBackground, row[0] & 0xffffff);
 	}
 
 	@Test
